Every data message consults the "data" preferences to decide on speech, even when its content has nothing to do with income or earnings and could never be spoken. The first preference read in a process can wait on disk, which is wasted time in message handling. Messages that cannot be spoken should skip that cost. The keywords, the voice setting and its default must keep their meaning, and a message without content should just stay silent.

Today onMessage calls getSharedPreferences("data", ...) for every message that arrives with a context, and the condition then evaluates getBoolean("isReceiveVoiceMsg", true) before it looks at the content. The two contains checks, for "收入" and "收益", come last. This order puts the potentially slow step first. The first use of a preferences file in a process loads it from disk, and getBoolean blocks until that load finishes. Later reads come from memory, so the gain is mostly in the first messages of a fresh process. A push message can probably be what starts the process, so that case matters here.

The content is already in memory and is short, so testing it is the cheaper filter. I evaluate the keyword test first and reach the preferences only when it succeeds. Moving the operands of the existing condition around would not be enough, because the getSharedPreferences call sits in its own statement above the condition and starts the load regardless. I therefore move the lookup into a small private function, isVoiceEnabled, which runs only as the right-hand side of &&. The keyword test becomes mentionsIncome. Holding the preferences or the flag in a field would also avoid repeated lookups, but the first load would remain, and a stored flag could go stale when the user changes the setting. I also leave the two contains calls as they are, since merging them into one scan would save almost nothing on such short text.

Take the content "系统维护通知" with voice on. At present the preferences are opened, getBoolean returns true, both contains calls return false, and nothing is spoken. With the new order both contains calls return false and the preferences are never touched. Now take "今日收入100元" with isReceiveVoiceMsg stored as false. At present getBoolean returns false and the content is not scanned. With the new order the first contains call returns true, getBoolean then returns false, and the message is still silent. That case pays for one extra scan of a short string, which is a fair trade.

The reordering needs care when content is null. Today a null content reaches contains only if the context is present and voice is on, and it fails there. With the content tested first, a non-null parameter would make that failure happen with voice off as well. So mentionsIncome accepts String? and returns false for null, which means such a message is never spoken and this check no longer throws for it. A null context still means no speech, because isVoiceEnabled returns false. The notification is sent before any of this, so its position does not change.

The header comment says that the preferences are read before the content is considered, so it has to describe the new order. A test should pin down that content without either keyword never calls getSharedPreferences on the context. It should also check that each keyword alone leads to speech when the setting is absent, that a stored false keeps the message silent, and that null content passes the speech check without an exception.

@@ -1,8 +1,8 @@
 /*
  * Handles callbacks from the push SDK. For each data message, onMessage posts a local notification
- * whose tap opens MsgActivity. It then reads the "data" preferences and, if the content mentions
- * income or earnings, speaks the content through SpeechUtil using the engine held by
- * MyApplication. Every other callback only logs what it receives.
+ * whose tap opens MsgActivity. If the content mentions income or earnings, it then reads the "data"
+ * preferences and, unless voice is turned off there, speaks the content through SpeechUtil using
+ * the engine held by MyApplication. Every other callback only logs what it receives.
  */
 package library.keystore.service
 
@@ -53,16 +53,31 @@
         // turning voice off silences speech but not the notification.
         NotificationUtils(context).sendNotification(cPushMessage.title, cPushMessage.content, pendingIntent)
 
-        // When context is null, sharedPreferences is null too, and the speech branch below is
-        // skipped.
-        val sharedPreferences = context?.getSharedPreferences("data", Context.MODE_PRIVATE)
-
         // 只有收入、收益相关的消息才进行语音播报
-        if (sharedPreferences != null && sharedPreferences.getBoolean("isReceiveVoiceMsg", true)
-            && (cPushMessage.content.contains("收入") || cPushMessage.content.contains("收益"))) {
+        // The content is tested first because it is already in memory, while the first read of the
+        // preferences in a process may have to wait for the disk.
+        if (mentionsIncome(cPushMessage.content) && isVoiceEnabled(context)) {
             SpeechUtil.openAudioFile(MyApplication.mSpeech, cPushMessage.content)
         }
+    }
 
+    /**
+     * 消息内容是否与收入、收益相关
+     *
+     * @param content 消息内容，为 null 时返回 false
+     */
+    private fun mentionsIncome(content: String?): Boolean {
+        return content != null && (content.contains("收入") || content.contains("收益"))
+    }
+
+    /**
+     * 是否开启了语音播报，默认开启
+     *
+     * @param context 为 null 时返回 false
+     */
+    private fun isVoiceEnabled(context: Context?): Boolean {
+        val sharedPreferences = context?.getSharedPreferences("data", Context.MODE_PRIVATE)
+        return sharedPreferences != null && sharedPreferences.getBoolean("isReceiveVoiceMsg", true)
     }
 
     /**
